The page that lists the items a user has chosen for one tab gives no hint of where a newly chosen item has gone. After the user adds an item elsewhere, the data reloads and the count goes up, but in a long list the new row can be off screen, and the user has to hunt for it before moving it.

When a reload makes a list that already had items longer, bring the most recently placed new item into view. The first load, a list that was empty before, and reloads that do not lengthen the list must not cause any scrolling.

On each `dataLoaded` emission the fragment asks the view model for the items of its tab, stores them in `subjectItems`, passes them to `listAdapter` and rewrites the count label. None of these steps compares the new items with those from the emission before. The fragment therefore knows how many items there are, but not which of them are new, and it has no basis for choosing a row to show.

This matters because the page shares an activity-scoped view model with the other pages, so an item can be chosen on one of those and reach this list through an emission. Fragments are created with `newInstance(int position)`, so there is probably one per tab, and each should judge growth against its own list only. That makes an instance field in the fragment the natural place to remember the previous items.

The simplest rule would be to scroll to the last row whenever the size increases. It relies on the view model always appending, which I would have to check, and it goes wrong if new items are placed anywhere else. Finding the last item that is absent from the previous items costs one `indexOfLast` call and works wherever the view model puts it. I considered having the view model publish the added item instead, but that would change a class used by several pages for something only this list needs.

I still want the size check in front of the search. `FinanceSubjectItem` may or may not define equality, and the view model may build fresh instances on a reload. Without value equality, every item would then look new, and a simple reorder would throw the list to its end. When growth is required first, the worst outcome in that situation is a scroll to the last row after a real addition, which is acceptable. The price is that replacing one item with another between two emissions leaves the size equal and causes no scroll.

The remembered list has to be a copy. `getItemsByTab` may return the same mutable list each time, and holding only that reference would mean comparing the list with itself and never seeing growth. `toList()` avoids this. The copy is replaced on every emission, including those that do not scroll, so that the next comparison always starts from what was shown last.

Take a tab holding A, B and C whose next emission delivers A, B, C and D, with A, B and C equal to the earlier ones. Today the adapter gets four items, the label is rewritten for 4, and the handler does nothing to show D. With the new check, 4 is greater than 3, the last item missing from the previous three is at index 3, and the `recyclerView` scrolls there. If D arrives at the front instead, the index is 0 and the list goes to the top. If the emission only reorders the three items as C, A, B, the sizes are equal and the scroll position is left alone.

An empty previous list needs its own rule. The field starts empty, so the first load of thirty items would otherwise count as thirty additions and open the page at the bottom. Returning early in that case also covers a tab that goes from no items to some, where starting at the top is the sensible view. If the list grows only through duplicates of known items, `indexOfLast` gives -1 and no scroll is requested. The scroll can be requested right after `setItems`, because `scrollToPosition` takes effect at the next layout, and the item index should match the adapter position, since the handler already treats an `itemCount` of 0 as an empty list, which suggests there are no header rows.

A test should pin down the appended item, the item inserted at the front, the first load, a reorder, a removal, and a view model that returns the same list instance after adding to it. The last one matters most, because it fails as soon as somebody drops the copy. The comment at the top of the file describes what an emission does, so it should mention the scroll as well.

@@ -2,8 +2,9 @@
  * Shows the items the user has chosen for one tab as a list whose rows can be swiped and moved. It
  * uses the same activity-scoped view model as the other pages. Each dataLoaded emission fetches
  * the items for position, refreshes the adapter and the count label, and switches between an empty
- * message and the content. The adapter reports item moves straight to the view model, which acts
- * as its move listener.
+ * message and the content. When an emission makes a non-empty list longer, the list scrolls to the
+ * last item that is new in it, so that an item chosen on another page comes into view. The adapter
+ * reports item moves straight to the view model, which acts as its move listener.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail
 
@@ -31,6 +32,10 @@
 
     private var listAdapter: FinanceEditUserSelectAdapter? = null
 
+    // The items of the previous dataLoaded emission. This is a copy, because the view model may
+    // return the same list instance again after changing it.
+    private var lastShownItems: List<FinanceSubjectItem> = emptyList()
+
     override fun getCustomViewModel(): FinanceCustomDataEditViewModel? {
         return getEditViewModel()
     }
@@ -55,6 +60,7 @@
         (viewModel as FinanceCustomDataEditViewModel).dataLoaded.observeSafeOrNull(this, false) {
             subjectItems = (viewModel as FinanceCustomDataEditViewModel).getItemsByTab(position)
             listAdapter?.setItems(subjectItems)
+            scrollToAddedItem(subjectItems.orEmpty())
             context?.apply {
                 (binding as FragmentFinanceCustomUserSelectDataEditBinding).tvItemCountValue.text = getString(R.string.Financial_Report_Cstmz_1001, (subjectItems?.size).orElse(0).toString())
             }
@@ -69,4 +75,26 @@
 
         }
     }
+
+    /**
+     * Scrolls to the last of the given items that was not part of the previous emission, and
+     * remembers the given items for the next call.
+     *
+     * Does not scroll if the list was empty before, which includes the first load, or if it did not
+     * grow, as after a move, a removal or an unchanged reload.
+     */
+    private fun scrollToAddedItem(items: List<FinanceSubjectItem>) {
+        val previousItems = lastShownItems
+        lastShownItems = items.toList()
+
+        if (previousItems.isEmpty() || items.size <= previousItems.size) {
+            return
+        }
+
+        // -1 if the list grew only by items that it already contained.
+        val addedPosition = items.indexOfLast { it !in previousItems }
+        if (addedPosition >= 0) {
+            (binding as FragmentFinanceCustomUserSelectDataEditBinding).recyclerView.scrollToPosition(addedPosition)
+        }
+    }
 }
